Several identity checks in the helpers test can pass without the thing they check ever existing. Two nulls count as "the same" and a null counts as "different". The shared supplier kind, the fragment host's stores and lifecycle, and the second registry's Gson service can all come back null while the test stays green. The "new object per call" claim for the supplier is also only tested across two suppliers, never by asking one supplier twice. The checks should fail when a value is missing, and should exercise the behaviour their comments describe.

The test relies heavily on assertSame and assertNotSame. Both are weak when a side can be null: assertSame(null, null) passes, and assertNotSame(x, null) passes for any non-null x. Wherever neither side has been shown to exist, the check proves nothing about the behaviour its comment claims. The fix is to go through each identity check and make sure the compared values are known to be real objects.

Some checks are already safe and stay as they are. In the registry test, book.key is read right after the cast, so a null book would throw. The first registry's Gson writes "{\"a\":1}", so it is non-null. The context passed to the registry is non-null, so assertSame(context, registry.lazyP4.get()) is sound. In the binder test, both service and remote are real objects.

The last line of the registry test is the weak one. It compares the first registry's Gson with new ServiceRegistry(context, null, null).Gson.get(). Its comment says the second registry "makes a Gson instance of its own". If a registry built with null arguments produced null for Gson, assertNotSame would still pass, because a real Gson is never the same as null. The claim under test is that the second registry makes a usable instance. So I keep the second registry in a local, fetch its Gson, require it to be non-null, and require a second get to return the same object. That matches the "made once on first use" rule the test name states. I also require it to write the same compact JSON as the first instance. Only then do I assert it is not the first registry's instance.

In the fragment host test, all five checks are assertSame between an activity value and the host's value. If the activity's view model store, back-pressed dispatcher, result registry, saved-state registry, or its field c were null, a host that also returned null would pass. I add an assertNotNull on the activity's value before each pair. Checking the activity side is enough: once it is non-null, assertSame forces the host to return that exact object. I add one comment explaining the pattern rather than one per line. The existing lifecycle comment stays true and stays in place.

The supplier test has two problems. The first is the null-null pass: assertSame(new ObjectSupplier(11).get(), new ObjectSupplier(11).get()) is satisfied if kind 11 yields null. The comment says kind 11 gives "a shared one", and null is not a shared instance. I fetch the kind 11 value once, require it to be non-null, then require the same supplier asked again, and a fresh supplier, to return that same object. This pins down both sharing within one supplier and sharing across suppliers, which the current single assertion blurs together.

The second problem is that "Kind 1 gives a new object per call" is only tested with two separate suppliers. A supplier that made one object at construction and returned it on every call would pass today. I add a check that one kind 1 supplier asked twice gives two different objects. I also require that object to be non-null, which a plain assertNotSame would not enforce. I keep the existing two-supplier assertion, since it still states something true and I am not dropping any check.

For kind 2, assertEquals(Build.FINGERPRINT, ...) has the same weakness if both were null. I add a non-null check on the supplier's result. Under the Robolectric runner the fingerprint is a fixed non-empty string, so this should hold today. If it ever became null, the test would rightly stop treating null as a fingerprint.

Two examples show the difference. Suppose ObjectSupplier(11).get() returned null. Today assertSame(null, null) passes and the test is green. With the new lines, assertNotNull(sharedInstance) fails at once. Now suppose ObjectSupplier(1) cached its object per instance. Today the two-supplier assertNotSame still passes because each supplier holds its own object. With the new lines, assertNotSame(fresh.get(), fresh.get()) fails because both calls return the same object.

I considered writing a custom helper such as "assertSameNonNull" to cut repetition. The file uses plain JUnit asserts throughout, and a local helper would hide which side is being checked. A handful of explicit assertNotNull calls keeps the file's style, makes each failure message point at the right line, and needs only one new static import next to the existing ones.

I leave the continuation test alone. Its assertEquals calls compare against non-null constants ("done" and 0x80000000), so they cannot pass vacuously. I also leave the binder test's null case, where assertNull is exactly the intended check. Nothing in the production classes changes; only the test gets stricter.

After this, every identity assertion in the file compares at least one value that has been shown to exist. The supplier's "per call" and "shared" claims are tested the way their comment states them, and a second registry's Gson is shown to be a working, once-made instance rather than merely something different from the first.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -42,7 +43,14 @@
         assertEquals("{\"a\":1}", ((com.google.gson.Gson) registry.Gson.get()).toJson(java.util.Collections.singletonMap("a", 1)));
         assertSame(context, registry.lazyP4.get());
         // A second registry, even one built with null arguments, makes a Gson instance of its own.
-        assertNotSame(registry.Gson.get(), new ServiceRegistry(context, null, null).Gson.get());
+        // The instance is checked to exist, to be made once and to work before it is compared,
+        // since a missing one would also differ from the first registry's.
+        ServiceRegistry other = new ServiceRegistry(context, null, null);
+        com.google.gson.Gson otherGson = (com.google.gson.Gson) other.Gson.get();
+        assertNotNull(otherGson);
+        assertSame(otherGson, other.Gson.get());
+        assertEquals("{\"a\":1}", otherGson.toJson(java.util.Collections.singletonMap("a", 1)));
+        assertNotSame(registry.Gson.get(), otherGson);
     }
 
     @Test
@@ -66,20 +74,36 @@
         k activity = Robolectric.buildActivity(k.class).get();
         FragmentActivityHost host = new FragmentActivityHost(activity);
 
+        // Each value is checked to exist first, so that two missing ones cannot pass as the same.
+        assertNotNull(activity.getViewModelStore());
         assertSame(activity.getViewModelStore(), host.getViewModelStore());
+        assertNotNull(activity.getOnBackPressedDispatcher());
         assertSame(activity.getOnBackPressedDispatcher(), host.getOnBackPressedDispatcher());
+        assertNotNull(activity.getActivityResultRegistry());
         assertSame(activity.getActivityResultRegistry(), host.getActivityResultRegistry());
+        assertNotNull(activity.getSavedStateRegistry());
         assertSame(activity.getSavedStateRegistry(), host.getSavedStateRegistry());
         // The host's lifecycle is the very object the activity holds.
+        assertNotNull(activity.c);
         assertSame(activity.c, host.getLifecycle());
     }
 
     @Test
     public void theSupplierMakesNewOrSharedInstancesByKind() {
         // Kind 1 gives a new object per call, kind 11 a shared one, kind 2 the build fingerprint,
-        // kind 10 a tracker and kind 99 an xq3.
+        // kind 10 a tracker and kind 99 an xq3. "Per call" holds for one supplier asked twice as
+        // well as for two suppliers, and the shared object has to exist, because two nulls would
+        // also count as the same.
+        ObjectSupplier fresh = new ObjectSupplier(1);
+        assertNotNull(fresh.get());
+        assertNotSame(fresh.get(), fresh.get());
         assertNotSame(new ObjectSupplier(1).get(), new ObjectSupplier(1).get());
-        assertSame(new ObjectSupplier(11).get(), new ObjectSupplier(11).get());
+        ObjectSupplier shared = new ObjectSupplier(11);
+        Object sharedInstance = shared.get();
+        assertNotNull(sharedInstance);
+        assertSame(sharedInstance, shared.get());
+        assertSame(sharedInstance, new ObjectSupplier(11).get());
+        assertNotNull(new ObjectSupplier(2).get());
         assertEquals(Build.FINGERPRINT, new ObjectSupplier(2).get());
         assertTrue(new ObjectSupplier(10).get() instanceof InstanceTracker);
         assertTrue(new ObjectSupplier(99).get() instanceof ads_mobile_sdk.xq3);
